When request parameters are put into the URL's query (GET, DELETE and the byte-content POST), the query is built carelessly. If the URL has a fragment, the parameters land after the '#', so the server never receives them. If the URL already ends in '?' or '&', an empty pair appears in the query. A parameter whose value is null is sent as the text "null". The query should always sit before any fragment, contain no empty pairs, and carry a null value as an empty one. A URL with no parameters should come back unchanged.

For GET, DELETE and the POST that carries raw bytes, `send` builds the request URL with `withQuery(url, body)`. That helper starts from the whole URL. It appends '&' if the URL already contains a '?' and '?' otherwise. It then appends each encoded key=value pair followed by '&', and finally cuts off the last character. Everything passed in as `url` is treated as a bare path plus an optional query, and every value is turned into text with `String.valueOf`.

This breaks in three cases. First, if the URL contains a fragment, the separator and all the pairs are appended after the '#'. Everything after '#' is the fragment and is not sent to the server, so the parameters are silently lost. Worse, a '?' inside the fragment would make the check choose '&' while the real query is still missing. Second, a URL that already ends in '?' or '&', which is common when a base URL is kept with a trailing separator, gets a second separator. That gives "?&a=b" or "&&a=b", an empty pair some servers reject. Third, a map entry with a null value goes through `String.valueOf` and becomes the four characters "null". The server then cannot tell an absent value from the word null. The form path for POST and PUT probably writes such a value as empty instead, so the two paths disagree.

Take two examples. With a URL ending in "/scores#top" and a body mapping a to null, the present code gives ".../scores#top?a=null", and the request reaches the server with no query at all. The new code gives ".../scores?a=#top". With a URL ending in "/scores?x=1&" and a body mapping a to "b", the present code gives ".../scores?x=1&&a=b". The new code gives ".../scores?x=1&a=b".

I will fix all of this inside `withQuery`, because it is the one place where the query is put together, and all three query-carrying methods go through it. First I split the URL at the first '#'. The separator decision and the pairs then apply only to the part before it, and the fragment is appended again at the very end. A '?' that appears only in the fragment no longer counts. The separator choice becomes three-way: no '?' in the base means append '?'. A base already ending in '?' or '&' means append nothing. Anything else means append '&'. For values, a null becomes the empty string before encoding, so it goes out as "a=" and not as "a=null".

I considered filtering null values out of the map in `send` before choosing between query and form. That would drop the parameter instead of sending it empty, which changes what the server sees for the form path too. Keeping it inside `withQuery` leaves the form posting exactly as it is and only makes the query agree with what a form probably sends.

An empty body needs care. Today an empty map makes the helper append a separator and then cut it off, so the caller gets the original URL back. The new version records the builder length just after the separator step. If no pair was added, it returns `url` untouched, fragment and trailing separator included, so that case keeps its current result. When pairs were added, the final '&' is still dropped as before, and the fragment follows it. Keys are encoded exactly as now, and a null key still fails the same way as before. Nothing in `send` changes: the `inQuery` condition, the headers, the byte content and the callback posting all stay as they are. Callers passing null bodies never reach the helper.

The class comment says that GET and DELETE carry the parameters in the query. I will extend it to say that a fragment stays after the query and that a parameter without a value is sent empty. The comment on the byte-content `post` remains accurate.

A test of the helper should cover these cases: a URL with a fragment and no query, a URL with a fragment whose text contains '?', URLs ending in '?' and in '&', a plain URL, a URL that already has a query, a null value, and an empty map. The last must return the input string exactly. Encoding of keys and values should stay what it was, for example a space becoming '+'.

@@ -15,6 +15,8 @@
  * The Network that BaseApi sends through: each request runs on a worker thread and its
  * answer (the body of a 200 reply, or a failure) comes back on the main thread.
  * GET and DELETE carry the body parameters in the URL's query, POST and PUT as a form.
+ * In the query, any fragment of the URL stays after the parameters, and a parameter
+ * without a value is sent empty.
  */
 public class NetworkUtils implements Network {
 	private static final int TIMEOUT = 15000;
@@ -70,16 +72,31 @@
 	}
 
 	private static String withQuery(String url, Map<String, String> body) {
-		StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+		// A fragment has to stay at the end, after the query.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		StringBuilder sb = new StringBuilder(base);
+		if (!base.contains("?")) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		int start = sb.length();
 		try {
 			for (Map.Entry<String, String> entry : body.entrySet()) {
+				// A missing value is sent empty, not as the text "null".
+				String value = entry.getValue() == null ? "" : entry.getValue();
 				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
+						.append(URLEncoder.encode(value, "UTF-8")).append('&');
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		return sb.substring(0, sb.length() - 1);
+		if (sb.length() == start) {
+			return url;
+		}
+		return sb.substring(0, sb.length() - 1) + fragment;
 	}
 
 	@Override
